The handling of a created collaborator event is hard to follow. One function mixes dispatch on the event type, the lookup of the affected user, the comparison with our own user and the folder fetch, nested several levels deep, with an early return hidden inside an elvis expression. Every literal also repeats the same long qualifier, which buries the logic further. Please restructure this so that each step reads on its own and the repetition is gone. Behaviour has to stay as it is: the same log texts, the same condition for fetching folders and the same single observation of the result.

Today `handle` does everything itself. It maps `event.eventType` through `EventType.fromValue`, and in the `EventType.CREATED` branch it logs, resolves the affected user, compares that user with `userId`, logs again, asks `folderRepository` for the remote folders and interprets the status of the resource. The status check sits inside a lambda, inside an `if`, inside a `when` branch, so a reader has to keep four decisions in mind to understand the innermost one. The `else` branch, which is the whole story for every other event type, only appears after all of that.

The awkward control flow has a clear cause. `affectedUserId` is produced by a safe-call chain followed by `?: run { ... return }`, so what looks like a value assignment can log an error and leave `handle`. Right after it comes a second check on the same value, `userId == affectedUserId`, which has no `else`. There are really three outcomes for one value: it is null, it is our user, or it is somebody else. The present shape spreads them over two constructs, and the third outcome is only implied.

The second source of noise is the qualifier `LiveLiterals$CollaboratorEventHandlerKt`, which is written out ten times across `handle` and the `CREATED` constant. The member names behind it are long already. An import alias, `Literals`, removes that repetition without touching the members. I leave the member names exactly as they stand, even where they mention `fun_handle` and the code moves to another function, because they are declared elsewhere and renaming them would reach beyond this cleanup.

For the structure I split along the steps that already exist. `handle` keeps only the dispatch: `EventType.CREATED` goes to `handleCreated(event)`, and everything else is logged as now. `handleCreated` deals with the affected user, and `fetchRemoteFolders` deals with the repository call and its observer. I considered keeping a single function and flattening it with early returns, but then dispatch, user matching and fetch would still share one body, and the `else` case would have to move to the front as a guard. Two private functions keep the `when` over the event type as the obvious place for a future event type.

Inside `handleCreated`, a `when (affectedUserId)` with a `null` branch and a `userId` branch expresses the three outcomes directly. It is used as a statement, so it needs no `else`, and an id that matches neither branch does nothing. I prefer this to an explicit `if (affectedUserId == null)` with a `return`, because no exit is needed any more and both conditions stand next to each other. The comparison is still Kotlin equality, so exact matching of the id is preserved.

Take a handler whose `userId` is "42". A created event whose collaborator user id is "42" currently writes the first debug message, passes `userId == affectedUserId`, writes the second debug message and calls `getFolders(NetworkBoundResource.Source.REMOTE)`. Under the new lines it writes the first message in `handleCreated`, matches the `userId` branch, and `fetchRemoteFolders` writes the second message before making the same call. With the id "77", the present `if` is false and nothing follows the first message; in the new form neither branch matches, with the same result.

If any link in the chain is null, for example `event.eventData`, the present code logs an error built from three literals with `event.resourceType` and `event.eventType` between them, then returns. The `null` branch builds that string from the same parts in the same order, and the function ends there. An event whose type is null still maps to `EventType.UNSUPPORTED` and lands in the logging branch of `handle`, where the null is appended to the literal as before.

The observer also deserves a simpler form. Its non-loading branch takes a Boolean and hangs the log call on it with `.also`, which makes a side effect look like part of the value. An `if` on `ResourceStatus.LOADING` with the log call first and the Boolean last says the same thing plainly. Each case still yields the same literal as the lambda result, so `observeOnce` gets the same answers. The only shift is that the log call now runs before the Boolean is read instead of after it, and I expect no effect from that, since the value does not depend on the log.

Callers need no change. `WebSocketEventHandler` constructs the handler with `userId`, asks `isCollaboratorEvent(event)` and calls `handle(event = event)`, so the name of the `event` parameter matters and stays. Both new functions are private, and `EventType` keeps its constants. The comment that speaks of returning from `handle` would become false, so it has to be reworded along with the move.

A test should pin down that `getFolders` is requested once with the remote source for a matching id, and never for a different id, a null link in the chain or a type other than created. A further case should feed a `LOADING` resource followed by one with another status and check that the completion message is logged only for the second. That probably needs a test double for the repository, and whether it can be replaced easily still has to be checked.

@@ -10,6 +10,7 @@
 import com.dortedex.companion.folders.FolderRepository
 import com.dortedex.companion.utilities.NetworkBoundResource
 import com.dortedex.companion.utilities.ResourceStatus
+import com.dortedex.companion.websocket.`LiveLiterals$CollaboratorEventHandlerKt` as Literals
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.AxisConnectEvent
 import com.dortedex.lib.log.AxisLog
 
@@ -42,42 +43,46 @@
     fun handle(event: AxisConnectEvent) {
         // Any type string with no matching constant, including null, becomes UNSUPPORTED and falls
         // through to the logging branch.
-        val eventType = EventType.fromValue(event.eventType)
-        when (eventType) {
-            EventType.CREATED -> {
-                AxisLog.d(`LiveLiterals$CollaboratorEventHandlerKt`.`String$arg_0$call_d$branch$when$fun_handle$class_CollaboratorEventHandler`())
-                // Any null link in this safe-call chain yields null. The run block then logs the
-                // resource and event types and returns from handle itself, so no fetch starts.
-                val affectedUserId = event.eventData?.current?.collaborator?.to?.user?.id
-                    ?: run {
-                        AxisLog.e(
-                            `LiveLiterals$CollaboratorEventHandlerKt`.`String$0$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`() + event.resourceType + `LiveLiterals$CollaboratorEventHandlerKt`.`String$2$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`() + event.eventType + `LiveLiterals$CollaboratorEventHandlerKt`.`String$4$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`()
-                        )
-                        return
-                    }
-                // Created events naming a different user are dropped without a fetch or any
-                // further logging.
-                if (userId == affectedUserId) {
-                    AxisLog.d(`LiveLiterals$CollaboratorEventHandlerKt`.`String$arg_0$call_d$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`())
-                    // Keeps observing while the folders are still loading.
-                    folderRepository.getFolders(NetworkBoundResource.Source.REMOTE).observeOnce { resource ->
-                        when (resource.status) {
-                            // Every status other than LOADING, whether success or error, reaches
-                            // the else branch and is logged there.
-                            ResourceStatus.LOADING -> `LiveLiterals$CollaboratorEventHandlerKt`.`Boolean$branch$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`()
-                            else -> `LiveLiterals$CollaboratorEventHandlerKt`.`Boolean$$$this$call_also$else$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`().also {
-                                AxisLog.d(`LiveLiterals$CollaboratorEventHandlerKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_also$else$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`())
-                            }
-                        }
-                    }
-                }
+        when (EventType.fromValue(event.eventType)) {
+            EventType.CREATED -> handleCreated(event)
+            else -> AxisLog.d(Literals.`String$0$str$arg_0$call_d$else$when$fun_handle$class_CollaboratorEventHandler`() + event.eventType)
+        }
+    }
+
+    /**
+     * Starts the folder fetch if the created event targets this handler's own user.
+     */
+    private fun handleCreated(event: AxisConnectEvent) {
+        AxisLog.d(Literals.`String$arg_0$call_d$branch$when$fun_handle$class_CollaboratorEventHandler`())
+        // Any null link in this safe-call chain yields null. The resource and event types are then
+        // logged and no fetch starts.
+        val affectedUserId = event.eventData?.current?.collaborator?.to?.user?.id
+        when (affectedUserId) {
+            null -> AxisLog.e(
+                Literals.`String$0$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`() + event.resourceType + Literals.`String$2$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`() + event.eventType + Literals.`String$4$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_affectedUserId$branch$when$fun_handle$class_CollaboratorEventHandler`()
+            )
+            // Created events naming a different user match no branch and are dropped without a
+            // fetch or any further logging.
+            userId -> fetchRemoteFolders()
+        }
+    }
+
+    private fun fetchRemoteFolders() {
+        AxisLog.d(Literals.`String$arg_0$call_d$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`())
+        // Keeps observing while the folders are still loading. Every other status, whether success
+        // or error, is logged.
+        folderRepository.getFolders(NetworkBoundResource.Source.REMOTE).observeOnce { resource ->
+            if (resource.status == ResourceStatus.LOADING) {
+                Literals.`Boolean$branch$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`()
+            } else {
+                AxisLog.d(Literals.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_also$else$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`())
+                Literals.`Boolean$$$this$call_also$else$when$fun_$anonymous$$arg_0$call_observeOnce$branch$if$branch$when$fun_handle$class_CollaboratorEventHandler`()
             }
-            else -> AxisLog.d(`LiveLiterals$CollaboratorEventHandlerKt`.`String$0$str$arg_0$call_d$else$when$fun_handle$class_CollaboratorEventHandler`() + event.eventType)
         }
     }
 
     enum class EventType(val eventType: String?) {
-        CREATED(`LiveLiterals$CollaboratorEventHandlerKt`.`String$arg_0$call_$init$$entry_CREATED$class_EventType$class_CollaboratorEventHandler`()),
+        CREATED(Literals.`String$arg_0$call_$init$$entry_CREATED$class_EventType$class_CollaboratorEventHandler`()),
         UNSUPPORTED(null);
 
         companion object {
